There is no way to duplicate a tracker view. Opening an existing view and saving it updates that view in place. A separate view only comes into being indirectly: when the view is inherited from another entity, or when a public view is saved as private. Even then it keeps the original name.

Users want to start a new view from an existing one. The new view should keep its columns, filter criteria, sorting and dashboard charts, and the original must stay unchanged. The new view's name should be clearly marked as a copy, and the marker should be translatable. It should stay public only when the user may define public views. The copy form should be reachable through a "copy" dispatch method, next to populate and select.

Today the form for an existing view is built by populate, which calls prepareForm. When the form's view id is neither null nor "-1", prepareForm loads the stored view. It replaces the column split with the stored columns through separateSelectedColumns, then lets loadTrackerViewToForm copy the name, public flag, inherited flag, criteria, sorting and charts into the form. The form keeps the view id. When it is submitted, process looks the view up again by that id, clones it, writes the form into the clone, and decides between create and update.

The create/update decision in process is the heart of the problem. A new view is created only when the view has no id, when its entity id differs from the tracker, or when a public view is saved as private. For a user's own private view, and for a public view the user is allowed to maintain, none of these hold, so the save always overwrites. Duplicating such a view today means building the same columns, criteria and sort order again by hand on an empty form.

Two of those branches already create a new view, but they are side effects rather than a feature. They keep the stored name, and they depend on flags the user has to set in a particular way. I do not want to overload them further. The clean way to get a copy is to hand the form to the user already detached: the view id set to "-1" and everything else loaded from the stored view. process then takes its existing new-view path (the id is "-1", so it builds a fresh TrackerViewDto) and creates the view for the current tracker. Neither process nor update needs to change.

So I want a new dispatch method, copy, shaped like populate. It logs like delete and update do, then calls prepareForm in a copy mode and forwards to "success". prepareForm gets a boolean parameter. populate passes false, so its behaviour is exactly as before, and copy passes true. A separate prepareForm variant would duplicate the whole column, filter and chart assembly, which is the bulk of the method. The only copy-specific step comes after the stored view has been loaded, so a flag is the smaller and safer choice.

Inside the existing-view branch, right after loadTrackerViewToForm returns, the copy mode calls a new private helper, detachCopy. It runs only inside the view != null block. If the view cannot be found, copy behaves exactly as populate does for a missing view today, and I leave that case alone.

detachCopy sets the form's view id to "-1" and clears the inherited flag. It then recomputes the public flag: the flag stays true only when the loaded view was public and canDefinePublicView allows it for the form's tracker. The name gets a prefix in front of the name loadTrackerViewToForm already put into the form.

That name is already the localized label from "tracker.view.<name>.label", so a built-in view copies under its readable label rather than its key. The prefix is looked up from the message source under a new key, with a constant English fallback. I pass null as the message arguments, so the fallback is returned as it is and never run through message formatting. A view name containing an apostrophe or a brace therefore cannot be mangled.

I considered keeping the prefix out of the name entirely and leaving the user to rename. But a copy saved under the identical name would sit next to the original in the view selector with nothing to tell them apart, which is exactly what the indirect copy paths do today. A visible, translatable prefix that the user can still edit on the form is the better default.

The public flag needs care. Without the recomputation, copying a public view as a user without permission would leave the form public. update would then reject the submission with tracker.public.view.permission.denied, and the user could not save a copy of a view they can see. Downgrading to private in that case matches what process already does for a public view saved as private. It assigns the current user as owner because the form is not public, and the update-time check is skipped because isPublicView is false.

The inherited flag must be cleared because the copy is created with the current tracker as its entity id. process sets that on the create path, so the form should not present the copy as inherited.

Other places need only comment updates. The comment above the existing-view branch in prepareForm should mention that a copy is loaded like an existing view and then detached. The javadoc of prepareForm should document the new parameter. The file's header comment should describe the copy flow next to populate. Two constants are added next to ANY_VALUE: the fallback prefix and the message key. The subclass that calls loadTrackerViewToForm and saveCriteraToDto is untouched, because neither signature changes and prepareForm is private.

For example, take view 12, named "Bugs", public, owned by tracker 5, opened by a user who may not define public views. Under populate the form carries view id "12", publicView true, name "Bugs". Submitting it ends in the permission error unless the user unticks public, and then process creates a private "Bugs" alongside the public one. Under copy the form carries view id "-1", publicView false, inheritedView false, name "Copy of Bugs" (or the translated prefix), with the same columns, criteria and sorting. Submitting creates a new private view. Because the referrer is blank in that example, process also selects the new view, and cancelled redirects to the tracker page.

A second example is a private dashboard view 40 with the charts spec "7:pie:true". Today the only way to get a second dashboard with the same charts is to rebuild them. With copy, loadTrackerViewToForm fills charts [7] with type pie and include-closed true, and the form arrives with id "-1". On save, saveCriteraToDto writes the same spec into the new view's advanced criteria.

A test should pin down several things. Copying an own private view yields a form with view id "-1" and the prefixed name, and saving it leaves the original's id and name intact. Copying a public view without permission yields publicView false, while with permission the flag stays true. Copying an inherited view yields inheritedView false. Populate on the same view still keeps the original id, name and flags. The view type still comes from the request as it does for populate, and I leave that untouched. The Struts mapping probably dispatches by method name as it does for select, so "copy" should be reachable once the page offers it. That still has to be checked in the configuration.

@@ -6,7 +6,8 @@
  * into a TrackerViewDto through saveCriteraToDto and then creates or updates it. The inner
  * FormCriteriaPopulator converts between a view's filter expression and the form's indexed
  * criteria slots in both directions. select, update and delete all finish through cancelled, which
- * builds the redirect.
+ * builds the redirect. copy opens the same form filled from an existing view but detached from
+ * it, so that saving stores a new view and leaves the original view untouched.
  */
 package com.oblavel.codebeamer.servlet.view;
 
@@ -81,6 +82,15 @@
 	 */
 	public static final String ANY_VALUE = "";
 
+	/**
+	 * Prefix put before the name of a copied view when the message below is not defined.
+	 */
+	public static final String COPY_NAME_PREFIX = "Copy of ";
+	/**
+	 * Message key of the localized prefix put before the name of a copied view.
+	 */
+	private static final String COPY_NAME_PREFIX_KEY = "tracker.view.copy.prefix";
+
 	@Override
 	protected ActionForward cancelled( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) {
 		String referrerURL;
@@ -144,7 +154,23 @@
 	public ActionForward populate(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {	
 		// Only fills the form and the request attributes; nothing is stored.
 		TrackerViewForm form = (TrackerViewForm) actionForm;
-		prepareForm(request, form);
+		prepareForm(request, form, false);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Open the form filled with the settings of the chosen view as a new, unsaved view.
+	 * Saving the form then creates a new view for the current tracker, and the original view
+	 * stays unchanged, also when it is public or inherited from another entity.
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+		if (logger.isInfoEnabled()) {
+			logger.info("Copy Tracker View");
+		}
+
+		// Only fills the form and the request attributes; nothing is stored until the form is saved.
+		TrackerViewForm form = (TrackerViewForm) actionForm;
+		prepareForm(request, form, true);
 		return mapping.findForward("success");
 	}
 
@@ -242,8 +268,10 @@
 	/**
 	 * Packaging of the form for display.
 	 * Collecting list of available fields and the selected fields to show in the view.
-	 */
-	private void prepareForm(HttpServletRequest request, TrackerViewForm form) {
+	 * @param copy true to detach the loaded view from the stored one, so that saving the form
+	 *             creates a new view instead of updating the existing one
+	 */
+	private void prepareForm(HttpServletRequest request, TrackerViewForm form, boolean copy) {
 		if (logger.isInfoEnabled()) {
 			logger.info("Prepare View form.");
 		}
@@ -325,7 +353,8 @@
 		String viewId = form.getViewId();
 		// A null id or "-1" means a new view, whose public flag defaults to whether the user may
 		// define public views. For an existing view the flag is reset here and then overwritten
-		// from the stored view; new Integer throws on a non-numeric id.
+		// from the stored view; new Integer throws on a non-numeric id. A copy is loaded like an
+		// existing view and then detached from it by detachCopy.
 		if (viewId != null && !viewId.equals("-1")) {
 			form.setPublicView(false);
 			TrackerViewDto view = trackerViewManager.findById(user, new Integer(viewId));
@@ -335,6 +364,9 @@
 				// the columns stored for this view, when it has any.
 				separateSelectedColumns(form, fields, selectedFieldIds);
 				nextRefCriteriaIdx = loadTrackerViewToForm(user, request, form, trackerLayout, view);
+				if (copy) {
+					detachCopy(user, request, form);
+				}
 			}
 		} else {
 			form.setPublicView(trackerViewManager.canDefinePublicView(user, form.getTrackerId()));
@@ -524,6 +556,26 @@
 		}
 	}
 	
+	/**
+	 * Detaches the view loaded into the form from the stored view, so that the form describes a
+	 * new view with the same columns, criteria, sorting and charts.
+	 * The id is reset to "-1", the view is no longer inherited, and it stays public only when the
+	 * user may define public views for the tracker. The name gets the localized copy prefix.
+	 */
+	private void detachCopy(UserDto user, HttpServletRequest request, TrackerViewForm form) {
+		form.setViewId("-1");
+		form.setInheritedView(false);
+		form.setPublicView(form.isPublicView() && trackerViewManager.canDefinePublicView(user, form.getTrackerId()));
+
+		// No message arguments are passed, so the fallback prefix is used as it is.
+		String prefix = COPY_NAME_PREFIX;
+		MessageSource messageSource = ControllerUtils.getMessageSource(request);
+		if (messageSource != null) {
+			prefix = messageSource.getMessage(COPY_NAME_PREFIX_KEY, null, COPY_NAME_PREFIX, request.getLocale());
+		}
+		form.setViewName(prefix + StringUtils.defaultString(form.getViewName()));
+	}
+
 	/**
 	 * Returns without changes when either list is empty, so the layout-based split made by
 	 * prepareForm stays.
